The chapter-switch handler trusts every chapter message completely. If a message lacks one of its markers, carries something that is not a number, or points past the end of the chapter list, the handler throws on the main thread. By then it has already stopped the audio, changed the screen and overwritten part of the chapter state. A bad message should be recognised before anything happens and then ignored, so the open chapter, its title and its audio stay exactly as they were. Valid messages and "news" must behave as they do today.

Today handleMessage acts first and parses afterwards. Before it even looks at the message, it sets activity.chapterFlag to 1, starts the sound animation and stops audioPlayer. For a chapter message it then shows positionImage and hides videoButton. Only after that does it cut the string apart with indexOf and substring, and it converts each part with Integer.parseInt as it goes. It writes chapterIndex, the title, chapterClassId and courseId to the activity one at a time, between those conversions.

This order is the whole problem. Any failure during parsing leaves the screen and the activity's fields half switched. The existing comment even admits that an index outside dataList throws IndexOutOfBoundsException. There are other paths to an exception as well. If "courseid" is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A non-numeric part makes parseInt throw NumberFormatException. The exception leaves handleMessage on the UI thread, so at best the activity is left inconsistent and at worst the app goes down.

Here is a concrete case. Take "classid5courseid9coursename3" when dataList holds two entries. The present lines set chapterFlag, stop the audio, flip the two views, store chapterIndex = 3, and then dataList.get(3) throws. The second case is "classid5courseidxcoursename1". Here the title changes to the name of entry 1 and chapterClassId becomes 5. Then parseInt("x") throws, so courseId still belongs to the old chapter while chapterClassId belongs to the new one. With the new code, both messages are rejected before any statement touches the activity, and the current chapter keeps playing undisturbed. A good message such as "classid5courseid9coursename1" with two entries still yields classId 5, courseId 9 and chapterIndex 1, in exactly the same order of effects as now.

The fix I want is to parse and validate completely first, and then act. I'll move the parsing into a private parseSelection method. It returns a small immutable holder with the three numbers, or null when the message is unusable. handleMessage calls it only for messages that are not "news". On null it returns at once, before chapterFlag, the sound animation or the audio stop are touched. After that the flow is the old one. For a valid selection, the side effects run in exactly the order they run now: chapterFlag, animation, stop, the two views, chapterIndex, the title, chapterClassId, courseId, disableChapters, then the loadedCourseId comparison and the reload branch, which I leave alone. The "news" branch keeps its body and is now chosen by selection being null rather than by a second string comparison.

The alternative the code suggests is to wrap the existing body in a try/catch. That would stop the crash, but it would not undo the statements that already ran, so the half-switched state stays. Validating up front is the only way to keep the rule that nothing changes for a bad message. It also keeps the parsing in one place, instead of scattered substring calls with the magic lengths 7, 8 and 10 written next to substring(7) and the others.

The bounds need care so that every message accepted today is still accepted. The old code took the text from indexOf("classid") up to indexOf("courseid") and then dropped 7 characters. That is the same as substring(classStart + 7, courseStart), but only when courseStart is at least classStart + 7. Otherwise substring(7) throws, so rejecting courseStart < classStart + 7 changes nothing for messages that worked. The same reasoning gives nameStart >= courseStart + 8 for the course id. The index is everything after nameStart + 10. A missing classid marker is caught explicitly by classStart < 0. A missing courseid or coursename marker falls out of the ordering checks, because -1 is always below the required minimum. "coursename" does not contain "courseid", so the two markers cannot be confused. Text before "classid" is ignored, as it is today.

parseInt still accepts negative numbers, as before. For the class and course ids I keep that, because the old code accepted them and they may mean something to loadPageData. For the index I add 0 <= chapterIndex < activity.dataList.size(), since that is exactly what dataList.get needs. The old lines call dataList.get with an int, so dataList is probably a List and size() is available. A bad index now returns null instead of throwing. NumberFormatException is caught inside parseSelection for all three numbers, which also covers an empty part such as "classidcourseid9coursename1".

Two comments need mending. The one above the index parsing says an out-of-range index throws, which will no longer be true, so I rewrite it to say the index was checked against dataList. The header comment gains a sentence saying that malformed messages are ignored. I also remove the now-unused locals classId, courseId, courseIndex and courseName from the top of the method. courseName becomes a local next to the line that reads it.

Callers are unaffected. The activity only constructs the handler with new CourseSwitchHandler(this) and posts messages to it, and the constructor and the public handleMessage keep their signatures. The new holder class and method are private. The message format is unchanged, and "news" still goes through the same branch. The only difference anyone can notice is that a malformed chapter message becomes a no-op instead of an exception plus partial changes.

A test should feed the handler "news", a valid chapter message, a repeated valid message, and the malformed ones above. For the valid ones it should check chapterClassId, courseId, chapterIndex and the title. For the repeated message it should check that the toast still appears and that loadPageData is not called. For the bad ones (missing marker, wrong order, non-numeric part, negative index, index equal to dataList.size()) it should assert that chapterFlag, the title, the ids and the audio state are all unchanged, and that nothing is thrown.

@@ -3,7 +3,8 @@
  * layout with an empty title. Any other message carries classid<n>courseid<n>coursename<i>, where
  * the tail is an index into activity.dataList rather than a name. Picking a different chapter
  * resets the page view and loads its first page, while picking the open chapter again is refused
- * with a toast.
+ * with a toast. A chapter message with a missing or misplaced marker, a part that is not a number
+ * or an index outside activity.dataList is ignored and leaves the screen as it is.
  */
 package com.example.exercise;
 
@@ -22,16 +23,21 @@
 	@Override
 	public void handleMessage(Message msg) {
 		String exerciseCategory = msg.obj.toString();
-		String classId = "";
-		String courseId = "";
-		String courseIndex = "";
-		String courseName = "";
+		// A chapter message is parsed and checked before anything changes, so a malformed message
+		// is dropped and the open chapter, its title and its audio stay as they are.
+		ChapterSelection selection = null;
+		if (!exerciseCategory.equals("news")) {
+			selection = parseSelection(exerciseCategory);
+			if (selection == null) {
+				return;
+			}
+		}
 		// chapterFlag is set to 1 here and to 0 in CourseLoadHandler, so it tells which of the two
 		// handlers last opened a chapter.
 		activity.chapterFlag = 1;
 		activity.startSoundAnimation();
 		activity.audioPlayer.stop();
-		if (exerciseCategory.equals("news")) {
+		if (selection == null) {
 			activity.showMainLayout();
 			activity.mainLayout.setVisibility(View.VISIBLE);
 			activity.topLayout.setVisibility(View.GONE);
@@ -45,23 +51,14 @@
 			activity.positionImage.setVisibility(View.VISIBLE);
 			activity.videoButton.setVisibility(View.GONE);
 
-			classId = exerciseCategory.substring(exerciseCategory
-					.indexOf("classid"), exerciseCategory.indexOf("courseid"));
-			classId = classId.substring(7);
-			courseId = exerciseCategory.substring(exerciseCategory
-					.indexOf("courseid"), exerciseCategory.indexOf("coursename"));
-			courseId = courseId.substring(8);
 			// Example: "classid5courseid9coursename3" gives chapterIndex 3, and the title is read
-			// from dataList entry 3. An index outside dataList throws IndexOutOfBoundsException.
-			courseIndex = exerciseCategory
-					.substring(exerciseCategory.indexOf("coursename"));
-			courseIndex = courseIndex.substring(10);
-			activity.chapterIndex = Integer.parseInt(courseIndex);
-			courseName = activity.dataList.get(activity.chapterIndex).get("courseName");
+			// from dataList entry 3. parseSelection has already checked the index against dataList.
+			activity.chapterIndex = selection.chapterIndex;
+			String courseName = activity.dataList.get(activity.chapterIndex).get("courseName");
 			activity.exerciseTitleView.setText("正在练习:" + courseName);
 
-			activity.chapterClassId = Integer.parseInt(classId);
-			activity.courseId = Integer.parseInt(courseId);
+			activity.chapterClassId = selection.classId;
+			activity.courseId = selection.courseId;
 
 			// disableChapters runs before the check, so it applies whether or not the chapter is
 			// reloaded.
@@ -90,4 +87,39 @@
 			}
 		}
 	}
+
+	// Splits classid<n>courseid<n>coursename<i> into its three numbers. Returns null when a marker
+	// is missing or out of order, a part is not a number, or the index is not an entry of
+	// activity.dataList.
+	private ChapterSelection parseSelection(String message) {
+		int classStart = message.indexOf("classid");
+		int courseStart = message.indexOf("courseid");
+		int nameStart = message.indexOf("coursename");
+		if (classStart < 0 || courseStart < classStart + 7 || nameStart < courseStart + 8) {
+			return null;
+		}
+		try {
+			int classId = Integer.parseInt(message.substring(classStart + 7, courseStart));
+			int courseId = Integer.parseInt(message.substring(courseStart + 8, nameStart));
+			int chapterIndex = Integer.parseInt(message.substring(nameStart + 10));
+			if (chapterIndex < 0 || chapterIndex >= activity.dataList.size()) {
+				return null;
+			}
+			return new ChapterSelection(classId, courseId, chapterIndex);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final class ChapterSelection {
+		final int classId;
+		final int courseId;
+		final int chapterIndex;
+
+		ChapterSelection(int classId, int courseId, int chapterIndex) {
+			this.classId = classId;
+			this.courseId = courseId;
+			this.chapterIndex = chapterIndex;
+		}
+	}
 }
